Callers that need one cancel reason, or only the reasons for one Booked value, must load the whole DriverCancelReason table and search it themselves. There is also no way to count only the rows with a given Booked value. The DAO should answer these directly:

- look up a single reason by its code, giving nothing when the code is absent;
- list the reasons for one Booked value in Position order;
- count the rows for one Booked value.

The existing full list and full count must behave exactly as they do now. That includes returning null for an empty table.

Today the class has two readers. getCancelReasons opens a DatabaseHelper, runs a fixed select ordered by Position, and fills an array sized from the cursor count. It returns null when there are no rows. countCancelReasons opens its own helper and asks DatabaseUtils.queryNumEntries for the row count of the whole table. Each reader carries its own copy of the open, query, close-on-success and close-on-throw sequence. Both queries are hard-wired, so neither can be narrowed to a code or to a Booked value.

The gap is in the table's own data. Every row has a Code, and a reason is naturally identified by it. Every row also has a Booked value, which splits the reasons into groups. A caller holding a code has to pull every row into TimeWindow objects and scan for it. A caller wanting one Booked group has to filter the full array in memory. A caller wanting the size of a group has to load the rows first, because the count only covers the whole table. The cancel dialog already works from the array that getCancelReasons returns, so lookups and filtering are plausibly happening in callers now, or will be.

If I copy the try/catch sequence into two or three new readers, the class ends up with four or five copies of the same resource handling. That handling is the fragile part: the cursor, the database and the helper must be closed in reverse order, and the throwable must be rethrown unchanged. So I move the body of getCancelReasons into a private helper, queryReasons. It takes the SQL text and keeps every line of the current body: the null initialisations, the getCount check, the do/while fill, and both close paths.

The only line in that body that changes is the rawQuery call, which now uses the passed sql instead of the literal. getCancelReasons becomes a one-line call that passes exactly the select it runs today. The same split applies to counting. The old body becomes countReasons, which takes a where clause and hands it to the three-argument overload of DatabaseUtils.queryNumEntries. The public countCancelReasons passes null, and with a null selection that overload counts every row, as the two-argument call does now.

On top of these two helpers, three new public readers become short. getCancelReason takes a code and runs a select filtered on [Code], ordered by Position and limited to one row. It returns null when the helper returns null, and the single element otherwise. getCancelReasonsByBooked runs a select filtered on [Booked], ordered by Position. It returns whatever the helper returns, so an empty group yields null, the same convention as the full list. countCancelReasonsByBooked passes a where clause on [Booked] to countReasons.

I considered selection arguments, since rawQuery already accepts a second parameter and the current call passes null there. But selection arguments are always bound as text. Comparing Code or Booked against a text value only matches if the column has integer affinity, and I would rather not depend on how the table was declared. The values here are Java ints. Concatenating an int can only produce an optional minus sign followed by digits, which is always a valid integer literal. So the filters use the number directly, and the helpers take one string each instead of a string plus an unused argument array.

replaceCancelReasons does nothing to keep codes unique: it deletes everything and inserts the list as given. Two rows can therefore share a code. For getCancelReason I pick the row with the lowest Position. That is the one getCancelReasons lists first, so a caller comparing the two sees a consistent answer. The limit 1 means the helper builds an array of at most one element, so reading index 0 is always in range whenever the array is not null.

The null-for-empty convention carries through without extra code, because queryReasons only allocates when getCount is not zero. For getCancelReasonsByBooked, a Booked value with no rows gives null, not an empty array. I keep that deliberately, so callers can test all list readers the same way. For getCancelReason, an unknown code gives null, because the helper returns null and the method passes that on. The count readers return 0 for an empty table or an empty group, since queryNumEntries does.

Here is a concrete table: code 1 with Booked 0 and Position 2, code 2 with Booked 1 and Position 1, and code 3 with Booked 1 and Position 3. Today getCancelReasons returns codes 2, 1, 3 in that order, and countCancelReasons returns 3. With the new lines those two return exactly the same. In addition, getCancelReason for code 3 returns the single TimeWindow with Booked 1 and Position 3. getCancelReason for code 9 returns null. getCancelReasonsByBooked with 1 returns codes 2 then 3. countCancelReasonsByBooked with 1 returns 2, and with 0 returns 1.

Now suppose a second row with code 3 is inserted with Position 0 and different names. getCancelReasons then lists that new row first. getCancelReason for code 3 now returns the new row, because the order by Position with limit 1 picks the lowest Position.

The existing callers stay untouched. The dialog's one-argument getCancelReasons call resolves to the same method name and signature and gets the same array, or null, as before. The sync code's call to replaceCancelReasons is not affected at all, since the writer is unchanged. The new names are additions. I avoid overloading getCancelReasons with an int parameter: a bare int next to the context would read as a code as easily as a Booked value, and named methods make the filter obvious at the call site.

Several comments have to follow the code. The file header says there are two readers that each open their own helper. It now needs to describe the code and Booked lookups, and say that every reader goes through one of the two shared query routines. The Javadoc on getCancelReasons explains the null result through array creation, which now happens in queryReasons, so it should point there. The countCancelReasons Javadoc says it uses the same pattern as getCancelReasons. That text moves to countReasons and should refer to queryReasons instead. The inline comments inside the moved body stay true as written, because the body itself does not change.

Tests should pin down the following:

- getCancelReasons and countCancelReasons give identical results before and after on a populated table and on an empty one, with null and 0 for the empty case.
- getCancelReason returns null for a missing code.
- With duplicate codes, getCancelReason returns the lowest-Position row.
- getCancelReasonsByBooked keeps Position order and returns null for an empty group.
- countCancelReasonsByBooked agrees with the length of getCancelReasonsByBooked for each Booked value, and returns 0 where that one returns null.
- A negative code such as -5 gives valid SQL and simply matches nothing, which confirms the inlined integer is always well-formed.

@@ -1,7 +1,9 @@
 /*
  * Loads, counts and replaces the rows of the DriverCancelReason table, and maps each row to a
- * TimeWindow holding a code, two names and the Before, After, Booked and Position values. The two
- * readers each open their own DatabaseHelper, run a query, and close the cursor, database and
+ * TimeWindow holding a code, two names and the Before, After, Booked and Position values. Besides
+ * the full list and the full count, a single reason can be looked up by its code, and the list and
+ * the count can be narrowed to one Booked value. Every reader goes through one of two shared query
+ * routines, which open their own DatabaseHelper, run the query, and close the cursor, database and
  * helper themselves, both on success and when the query throws. The writer works on a database the
  * caller already holds. It either joins the caller's open transaction or runs its own, so the wipe
  * and the re-inserts are committed together.
@@ -39,9 +41,20 @@
     
     /**
      * Returns every cancel reason ordered by Position ascending. When the table has no rows it
-     * returns null, not an empty array, because the array is only created once rows are found.
+     * returns null, not an empty array, because queryReasons only creates the array once rows are
+     * found.
      */
     public static TimeWindow[] getCancelReasons(final Context context) {
+        return queryReasons(context, "select * from DriverCancelReason order by [Position] asc");
+    }
+    
+    /**
+     * Runs the given select on a freshly opened DatabaseHelper and maps every row it returns, in
+     * cursor order, to a TimeWindow. When the query yields no rows it returns null, not an empty
+     * array, because the array is only created once rows are found. The cursor, database and
+     * helper are closed here both on success and when the query throws.
+     */
+    private static TimeWindow[] queryReasons(final Context context, final String sql) {
         Cursor cursor = null;
         SQLiteOpenHelper sqLiteOpenHelper = null;
         SQLiteDatabase sqLiteDatabase = null;
@@ -49,7 +62,7 @@
         try {
             sqLiteOpenHelper = new DatabaseHelper(context);
             sqLiteDatabase = sqLiteOpenHelper.getReadableDatabase();
-            cursor = sqLiteDatabase.rawQuery("select * from DriverCancelReason order by [Position] asc", null);
+            cursor = sqLiteDatabase.rawQuery(sql, null);
             // The array is sized from getCount, so it has exactly one slot per row, and n stays in
             // range because the do/while visits each row once.
             if (cursor != null && cursor.getCount() != 0) {
@@ -85,17 +98,47 @@
     }
     
     /**
-     * Returns the row count of DriverCancelReason through DatabaseUtils.queryNumEntries, using the
-     * same open-and-close pattern as getCancelReasons.
+     * Returns the cancel reason stored under the given code, or null when no row has that code.
+     * Should several rows share the code, the one with the lowest Position wins, which is the one
+     * getCancelReasons lists first.
+     */
+    public static TimeWindow getCancelReason(final Context context, final int code) {
+        // The code is an int, so it always renders as a plain integer literal in the query.
+        final TimeWindow[] array = queryReasons(context, "select * from DriverCancelReason where [Code] = " + code + " order by [Position] asc limit 1");
+        if (array == null) {
+            return null;
+        }
+        return array[0];
+    }
+    
+    /**
+     * Returns the cancel reasons whose Booked value equals the given one, ordered by Position
+     * ascending like getCancelReasons. When no row matches it returns null, not an empty array.
+     */
+    public static TimeWindow[] getCancelReasonsByBooked(final Context context, final int booked) {
+        return queryReasons(context, "select * from DriverCancelReason where [Booked] = " + booked + " order by [Position] asc");
+    }
+    
+    /**
+     * Returns the row count of DriverCancelReason.
      */
     public static long countCancelReasons(final Context context) {
+        return countReasons(context, null);
+    }
+    
+    /**
+     * Returns how many rows of DriverCancelReason match the given where clause, or the whole row
+     * count when it is null, through DatabaseUtils.queryNumEntries, using the same open-and-close
+     * pattern as queryReasons.
+     */
+    private static long countReasons(final Context context, final String selection) {
         long queryNumEntries;
         SQLiteDatabase sqLiteDatabase = null;
         SQLiteOpenHelper sqLiteOpenHelper = null;
         try {
             sqLiteOpenHelper = new DatabaseHelper(context);
             sqLiteDatabase = sqLiteOpenHelper.getReadableDatabase();
-            queryNumEntries = DatabaseUtils.queryNumEntries(sqLiteDatabase, "DriverCancelReason");
+            queryNumEntries = DatabaseUtils.queryNumEntries(sqLiteDatabase, "DriverCancelReason", selection);
         }
         catch (Throwable t) {
             if (sqLiteDatabase != null) {
@@ -111,6 +154,14 @@
         }
         sqLiteOpenHelper.close();
         return queryNumEntries;
+    }
+    
+    /**
+     * Returns how many cancel reasons have the given Booked value, which is 0 exactly when
+     * getCancelReasonsByBooked returns null for that value.
+     */
+    public static long countCancelReasonsByBooked(final Context context, final int booked) {
+        return countReasons(context, "[Booked] = " + booked);
     }
     
     /**
